The row binding code in AgendaAdapter is hard to read because the full bodies of both tap handlers sit inside it. Opening the detail page and opening the PDF are each written inline, several levels deep, and each handler repeats the same cast of the context to HomeActivity. One of them even hides the adapter's own context behind a local of the same name. Please simplify this so that binding reads as binding and the HomeActivity requirement is stated once. What a tap does, and when a wrong context fails, must stay exactly as today.

onBindViewHolder currently does two jobs. It fills views and decides visibility, which is what binding is for, but it also contains everything that happens later when the user taps a row. For an item, that means building the Intent for DetailActivity with three extras and starting it. For the footer, it means checking the scheme of pdfUrl, showing a Toast when the check fails, and otherwise starting an ACTION_VIEW Intent. Someone who only wants to know what a row displays has to read past all of that.

The two handlers also share a requirement that is written out twice. The item handler does `val context = context as HomeActivity`, and the footer handler does `val activity = context as HomeActivity`. Only the item handler carries the comment saying that this cast throws ClassCastException for any other context. The footer has the same failure but says nothing about it beside the code. If the dependency on HomeActivity ever changes, both places have to be found and kept in agreement.

The item handler has a further awkwardness, because its local `context` shadows the constructor property `context`. The line is legal Kotlin, but the same name means a Context on the right of the assignment and a HomeActivity in every line below it. `context.event_id` only makes sense once the reader has noticed that. Using `activity` for the cast value in both handlers removes the double meaning.

I therefore want one private property, homeActivity, that performs the cast, and two private functions, openDetail and openPdf, that hold the tap actions. The listeners then shrink to one line each, and onBindViewHolder says only which action belongs to which view. The comment about ClassCastException moves to the property, where it covers both taps.

The property has to be a getter and not a stored value. Today the cast runs inside each click listener, so constructing the adapter and binding its rows never fail because of the context type; only a tap does. A property with an initializer would move the exception to construction. Changing the constructor parameter to HomeActivity would be stricter still, but AgendaFragment builds the adapter with its `activity`, whose static type is probably a more general activity class, so that call might stop compiling. With a getter, the timing stays as it is and the constructor is untouched.

I considered moving the binding into the two view holder classes as well, but that would relocate the setText calls and the footer visibility check, which are already short and clear where they are. The real weight is in the handlers, so I leave the branches on the holder type alone. I also see no reason to merge openDetail and openPdf into a common launcher, since the Intents they build have only the final startActivity call in common.

For an item tap, suppose event_id on the activity is 7 and the tapped agenda has id 12. At present the listener creates an Intent for DetailActivity with 7 under KEY_EVENT_ID, 12 under KEY_ID and "agenda" under KEY_PAGE_TYPE, and the activity starts it. openDetail receives the same agenda object that the listener captured while binding and produces the same Intent with the same three values. event_id is still read at tap time and not at bind time, which matters if the activity changes it between the two.

For the footer, take pdfUrl equal to "agenda.pdf". The present handler lowercases it, finds neither "http://" nor "https://" at the start, and shows the invalid_url Toast without starting anything. openPdf does the same and then returns, so the browser part no longer needs an else branch. With an empty pdfUrl, the footer's shadow_parent is set to GONE and no listener is registered, and that branch is not affected. A value that passes the check is still parsed from the original pdfUrl and not from the lowercased copy, because paths can be case-sensitive, and FLAG_ACTIVITY_NEW_TASK stays on the Intent.

The file's header comment says that both click handlers cast the context to HomeActivity and that the item handler reads event_id. After the move, the cast lives in homeActivity and openDetail does the reading, so that comment needs rewording. The requirement it describes, that the adapter needs a HomeActivity context, remains true and should stay prominent, because nothing in the constructor signature enforces it.

Tests should pin down the behaviour that a refactor like this can disturb without anyone noticing. One should build the adapter with a plain context, bind an item and a footer without an exception, and expect ClassCastException only on a tap. Another should check the three extras after an item tap, and a third should check that a pdfUrl such as "agenda.pdf" starts no activity. All of them need an Android environment or a simulated one, since the code works with real views and Intents. No new imports are needed, because the functions use only classes that the handlers use already.

@@ -1,9 +1,9 @@
 /*
  * Binds agenda entries to rows of a HFRecyclerView, inflating item rows and a footer row. Tapping
  * an item opens DetailActivity with the event id, the agenda id and the page type "agenda"; the
- * footer opens pdfUrl in a browser, or is hidden when pdfUrl is empty. Both click handlers cast
- * context to HomeActivity, so the adapter needs a HomeActivity context, whose event_id the item
- * handler reads.
+ * footer opens pdfUrl in a browser, or is hidden when pdfUrl is empty. Both taps go through
+ * homeActivity, which casts context, so the adapter needs a HomeActivity context, whose event_id
+ * openDetail reads.
  */
 package com.alvofen.adapter
 
@@ -30,6 +30,11 @@
 
 class AgendaAdapter(val context: Context, val pdfUrl: String, val agendaList: ArrayList<Agenda>) : HFRecyclerView<Agenda>(agendaList, false, true) {
 
+    // Evaluated on each tap, not on construction. The cast throws ClassCastException when the
+    // adapter was built with any other context.
+    private val homeActivity: HomeActivity
+        get() = context as HomeActivity
+
     override fun getItemView(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.row_agenda, parent, false)
         return ItemViewHolder(view)
@@ -52,37 +57,39 @@
             holder.tv_date.setText(agenda.date)
             holder.tv_duration.setText(agenda.duration)
 
-            holder.li_detail.setOnClickListener {
-                // The cast throws ClassCastException when the adapter was built with any other
-                // context.
-                val context = context as HomeActivity
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.putExtra(Constant.KEY_EVENT_ID,context.event_id)
-                intent.putExtra(Constant.KEY_ID,agenda.id)
-                intent.putExtra(Constant.KEY_PAGE_TYPE,"agenda")
-                context.startActivity(intent)
-            }
+            holder.li_detail.setOnClickListener { openDetail(agenda) }
         }else if (holder is FooterViewHolder){
 
             // An empty URL hides the whole footer card, so no PDF link is shown.
             if (pdfUrl==""){
                 holder.shadow_parent.visibility = View.GONE
             }else{
-                holder.li_pdf.setOnClickListener(View.OnClickListener {
-                    val activity = context as HomeActivity
-
-                    val lowerUrl = pdfUrl.toLowerCase()
-                    if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
-                        Toast.makeText(activity, activity.getString(R.string.invalid_url), Toast.LENGTH_SHORT).show()
-                    }else{
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(browserIntent)
-                    }
-                })
+                holder.li_pdf.setOnClickListener { openPdf() }
             }
 
         }
+    }
+
+    private fun openDetail(agenda: Agenda) {
+        val activity = homeActivity
+        val intent = Intent(activity, DetailActivity::class.java)
+        intent.putExtra(Constant.KEY_EVENT_ID,activity.event_id)
+        intent.putExtra(Constant.KEY_ID,agenda.id)
+        intent.putExtra(Constant.KEY_PAGE_TYPE,"agenda")
+        activity.startActivity(intent)
+    }
+
+    private fun openPdf() {
+        val activity = homeActivity
+        val lowerUrl = pdfUrl.toLowerCase()
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
+            Toast.makeText(activity, activity.getString(R.string.invalid_url), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(browserIntent)
     }
 
     /**
